Shift-clicking the result of a locked recipe in a crafting table, the inventory grid, a stonecutter or a smithing table does nothing at all. The item stays in the result slot and the player gets no hint why. That looks like a bug or lag rather than a rule. When the refusal happens because the recipe is locked for that player, the player should see a short action-bar message naming the result. Refusals for an unknown recipe or an unpickable slot should stay silent, as they are today.

Today the wrapper around quickMoveStack works out the result slot index for each supported menu. It opens a RecipeExecutionContext, and on the server, when rules exist, it inspects the slot at that index. If the slot is backed by a ResultContainer, a single combined condition decides the outcome: no recipe, a recipe that RecipeLocks.allowedForPlayer rejects, or a slot that refuses mayPickup. Any of the three returns ItemStack.EMPTY. That ends the shift-click quietly. The player only sees that nothing moved, and the three causes cannot be told apart.

The gap is that one of these causes deserves an explanation and the other two do not. A missing recipe or a failed mayPickup are defensive cases where vanilla itself would usually move nothing. A lock, though, is a deliberate rule the player runs into, and silence there makes it look broken. So I want to split the combined condition. I keep the evaluation order: the null check first, then allowedForPlayer, then mayPickup. A locked recipe still short-circuits before mayPickup is asked, exactly as now. Only that branch reports something before returning EMPTY. The return value in every case stays EMPTY, so the shift-click loop in the menu's click handling still stops after the first call, exactly as it does today.

For the report I use the Player API that is already in reach: displayClientMessage with the overlay flag set to true, so it lands on the action bar. That way it does not stack up in chat when someone shift-clicks repeatedly. The text goes through Component.translatableWithFallback, with a key under the mod's namespace and an English fallback. That way it reads sensibly even before a language entry exists, and it can be translated later. The result's hover name is the single argument. I put this in a small private static helper in the mixin, which needs a Component import. I considered sending the message from RecipeLocks itself. But allowedForPlayer is a yes/no query that other call sites probably use too, and the shift-click path is where the refusal becomes visible to the player. So the message belongs here.

Edge cases. If the result slot is empty while the recipe is locked, there is nothing to name, and nothing would have moved anyway. The helper then sends nothing, so a stale recipe on an empty slot never produces a spurious message. The client side never reaches the branch because of the isClientSide guard, so the message is sent once, from the server. Menus that fall through to original.call, and slots other than the result slot, are untouched. The refusal for a null recipe and for a failed mayPickup behaves the same as before and stays silent.

Take an example. A player shift-clicks index 0 of a CraftingMenu whose ResultContainer holds a locked recipe and four oak planks. Under the present lines the call returns EMPTY and the player sees nothing. Under the new lines it still returns EMPTY, and the action bar shows "Oak Planks is locked and cannot be crafted" from the fallback. Now take a StonecutterMenu, shift-clicking index 1 with no recipe recorded. Today it returns EMPTY with no message, and afterwards it does the same.

Beyond the code, the file header and the short comment on the class both describe only the blocking. They should now also say that a lock refusal is reported to the player, so I update both. The inline comment about a missing recipe still holds and stays.

A test should pin down four things. A locked, non-empty result yields EMPTY and exactly one overlay message for that player. An unknown recipe or an unpickable slot yields EMPTY with no message. An allowed recipe still delegates to the original and sends nothing. Ideally it should also check that allowedForPlayer is not consulted when the recipe is null.

@@ -2,7 +2,8 @@
  * Wraps quickMoveStack on crafting, inventory, stonecutter and item-combiner menus. A shift-click
  * on the result slot is refused when the recipe behind it is locked for the player. It is also
  * refused when that recipe is unknown or the slot cannot be picked up. Other slots and other menus
- * keep the vanilla behaviour.
+ * keep the vanilla behaviour. A refusal caused by a locked recipe also tells the player why, on
+ * the action bar; the other refusals stay silent.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -11,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -23,7 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 
-// Blocks shift-clicking a locked recipe result out of player crafting menus.
+// Blocks shift-clicking a locked recipe result out of player crafting menus and tells the player.
 @Mixin({CraftingMenu.class, InventoryMenu.class, StonecutterMenu.class,
     ItemCombinerMenu.class})
 public abstract class RecipeLockQuickMoveMixin {
@@ -50,11 +52,25 @@
           var recipe = result.getRecipeUsed();
           // A missing recipe counts as blocked. Returning EMPTY moves nothing and ends the
           // shift-click.
-          if (recipe == null || !RecipeLocks.allowedForPlayer(player, recipe)
-              || !slot.mayPickup(player)) return ItemStack.EMPTY;
+          if (recipe == null) return ItemStack.EMPTY;
+          if (!RecipeLocks.allowedForPlayer(player, recipe)) {
+            // Only a real lock is reported; unknown recipes and unpickable slots stay silent.
+            recipeLock$reportLocked(player, slot.getItem());
+            return ItemStack.EMPTY;
+          }
+          if (!slot.mayPickup(player)) return ItemStack.EMPTY;
         }
       }
       return original.call(player, index);
     }
   }
+
+  // Tells the player on the action bar that the result cannot be taken because its recipe is
+  // locked. An empty result slot has nothing to name, so nothing is sent.
+  private static void recipeLock$reportLocked(Player player, ItemStack result) {
+    if (result.isEmpty()) return;
+    player.displayClientMessage(Component.translatableWithFallback(
+        "message.molecularmanipulator.recipe_locked", "%s is locked and cannot be crafted",
+        result.getHoverName()), true);
+  }
 }
